The recommended dishes component accepts any group that has recommended dishes, including groups flagged as no-picture, which it then shows with the separate no-picture assem. A page that only wants the section when there are dish pictures to show has no way to ask for that. Please let whoever creates the component choose a pictures-only variant that turns down no-picture groups during the data check. The choice is opt-in: a component created the way it is today must keep accepting both kinds of group, and the assem picked for a given group must not change.

The component makes two decisions about a group of dishes, and they do not know about each other. In checkData it asks whether the data is a PoiRecommendDishesGroupInfo and whether hasRecommendDishes$poi_release() is true. In createComponent it asks whether the same data is flagged by isNoPictureTypeRecommendDishes$poi_release(), and picks PoiRecommendDishesNoPicAssem or PoiDetailRecommendDishesAssem from that. So the no-picture flag influences only how the section looks, never whether it is accepted. A page that would rather drop the section than show it without pictures cannot say so, because the class has no configuration at all.

The refusal belongs in checkData. That method already answers whether a group is acceptable, and a false result is already an ordinary answer for a group without dishes or for data of another type. Handling it in createComponent would be worse: by then the only outcomes are two assem classes, and neither means "show nothing". Returning null from there would invent an outcome that its callers probably do not expect.

The choice has to sit on the instance, since neither the data nor the arguments of checkData say what the page wants. There is a boolean isFull parameter that checkData ignores today, and it is tempting to hang the behaviour on it. I leave it alone: its name does not mention pictures, and callers already pass some value for it, so giving it a meaning now could make groups vanish from existing pages. A final field set at construction carries no such risk.

For the way in, I prefer a static factory named picturesOnly() over a public constructor taking a boolean. A bare true at the call site says nothing, while PoiRecommendDishesComponent.picturesOnly() reads as what it does. The boolean constructor stays private behind it. PoiComponentRegistry creates the component with new PoiRecommendDishesComponent(), and once I declare any constructor the implicit one disappears, so I have to spell out a public no-argument constructor. It passes false, which keeps that registration compiling and accepting what it accepts now.

With the flag needed in two places, I move the type test and the flag read into one private helper, isNoPictureGroup, and use it from both checkData and createComponent. Otherwise the same instanceof and cast would be written twice, and the two could drift until a pictures-only component accepted a group that it then rendered with the no-picture assem. The helper returns false for data of another type, so createComponent still falls back to PoiDetailRecommendDishesAssem there, exactly as the inline condition does.

Take a group where hasRecommendDishes$poi_release() is true and the no-picture flag is also true. Today checkData returns true for it, and createComponent wraps PoiRecommendDishesNoPicAssem. With the new code a default instance gives the same two answers, while a picturesOnly() instance returns false from checkData. If the same group has its no-picture flag false, both kinds of instance return true and createComponent picks PoiDetailRecommendDishesAssem, as it does now.

The order of the conditions matters a little. The new test comes last, after the instanceof and the dishes check, so a null or foreign data object still short-circuits to false before anything is cast, and a group without dishes is refused whatever its flag says. Within the new test the instance field is read first, so a default component never consults the no-picture flag during the data check. I keep createComponent independent of the field on purpose: if some caller skips the data check and hands a no-picture group to a pictures-only instance, it still gets the assem that suits the data rather than a picture layout with nothing to fill it.

A test should pin the small table that results: for both kinds of instance, a group with dishes and pictures is accepted, a group without dishes is refused, and data of another type is refused. The one cell that differs is the no-picture group with dishes, accepted by new PoiRecommendDishesComponent() and refused by picturesOnly(). A second test should check that createComponent picks the same assem for both instances given the same data. The header comment, which summarises what the factory accepts, also needs a sentence about the variant so that it stays complete.

@@ -2,7 +2,8 @@
  * Factory for the recommended dishes slash component named "poi_detail_recommend_dishes". It
  * accepts only a PoiRecommendDishesGroupInfo that has recommended dishes, registers
  * PoiRecommendDishesCell, and picks one of two assem classes by the no-picture flag. A layout
- * provider is returned only while the "poi_recommend_dish" experiment is on.
+ * provider is returned only while the "poi_recommend_dish" experiment is on. An instance made by
+ * picturesOnly() also rejects groups that carry the no-picture flag.
  */
 package app.ui;
 
@@ -15,6 +16,26 @@
 
 public final class PoiRecommendDishesComponent
     implements SlashComponentFactory, ComponentFactory7 {
+  // When true, checkData() turns down groups that carry the no-picture flag.
+  private final boolean picturesOnly;
+
+  /** Creates a component that accepts groups with recommended dishes, with or without pictures. */
+  public PoiRecommendDishesComponent() {
+    this(false);
+  }
+
+  private PoiRecommendDishesComponent(boolean picturesOnly) {
+    this.picturesOnly = picturesOnly;
+  }
+
+  /**
+   * Creates a component for pages that show the dishes only when there are pictures. Its
+   * checkData() returns false for no-picture groups, even if they have recommended dishes.
+   */
+  public static PoiRecommendDishesComponent picturesOnly() {
+    return new PoiRecommendDishesComponent(true);
+  }
+
   @Override
   public final ComponentSpec2<PoiDetailApi.PoiRecommendDishesGroupInfo> getSpec() {
     return new PoiRecommendDishesDescriptor();
@@ -57,7 +78,8 @@
     // The cast runs only after the instanceof passes, so other data types return false instead of
     // throwing.
     return (data instanceof PoiDetailApi.PoiRecommendDishesGroupInfo)
-        && (((PoiDetailApi.PoiRecommendDishesGroupInfo)data).hasRecommendDishes$poi_release());
+        && (((PoiDetailApi.PoiRecommendDishesGroupInfo)data).hasRecommendDishes$poi_release())
+        && !(picturesOnly && isNoPictureGroup(data));
   }
 
   @Override
@@ -66,9 +88,15 @@
     // No-picture groups get PoiRecommendDishesNoPicAssem; every other case, including data of
     // another type, falls back to PoiDetailRecommendDishesAssem.
     return ReflectionFactoryHolder.createKClass(
-        ((data instanceof PoiDetailApi.PoiRecommendDishesGroupInfo))
-            && (((PoiDetailApi.PoiRecommendDishesGroupInfo)data).isNoPictureTypeRecommendDishes$poi_release())
+        isNoPictureGroup(data)
             ? PoiRecommendDishesNoPicAssem.class
             : PoiDetailRecommendDishesAssem.class);
   }
+
+  // Shared by checkData() and createComponent() so that both read the no-picture flag the same
+  // way. Data of another type is not a no-picture group.
+  private static boolean isNoPictureGroup(BaseComponentData data) {
+    return (data instanceof PoiDetailApi.PoiRecommendDishesGroupInfo)
+        && (((PoiDetailApi.PoiRecommendDishesGroupInfo)data).isNoPictureTypeRecommendDishes$poi_release());
+  }
 }
